Test failures from the shared test helper tell us almost nothing. A wait that runs out only says "timed out", so a test waiting for a toast does not show which toast actually appeared. Asking for a list row that is not bound, because it sits below the 1920‑pixel screen or does not exist, ends in a bare NullPointerException. We want failures that name what was awaited, a toast wait that reports the newest toast it saw, and row lookups that reach rows further down the list or say clearly why there is no such row. Existing calls must keep working as they do now.

The helper has two ways to hold a test until something happens. `waitFor(BooleanSupplier)` idles the main looper every 10 ms for up to 10000 ms and then fails with `assertTrue("timed out", ...)`. `row(RecyclerView, int)` measures and lays the list out at 1080 by 1920 and returns `list.findViewHolderForAdapterPosition(position).itemView`. Both do their job when things go well, and both say nothing useful when they don't.

Take the report screen test. It waits with `waitFor(() -> "举报内容不能超过400字".equals(TestApi.lastToast()))`. If the screen shows "请输入联系方式" instead, the test fails after ten seconds with only "timed out". You then have to rerun it under a debugger to learn what the screen said. The condition is an opaque boolean, so `waitFor` cannot report anything about it. That is the root of the problem.

I want two things. The first is a named wait, `waitFor(String what, BooleanSupplier condition)`, whose failure reads "timed out waiting for " plus the name. The existing one‑argument `waitFor` becomes a delegate that passes null, and null keeps the message exactly "timed out". Current callers such as the countdown wait in the forgotten‑password test keep the same behaviour and text. Java has no overload ambiguity here: a single lambda argument only fits the one‑parameter method.

The second is a toast‑specific wait, since waiting for a toast is the most common use. I could build it on the named `waitFor`, but a `BooleanSupplier` cannot hand back the last value it looked at. The failure message would have to re‑read `lastToast()` after the deadline, and that could differ from what the loop last compared. So `waitForToast(String expected)` runs its own loop. It keeps the latest `lastToast()` result in a local, compares it with `expected.equals(shown)`, and on timeout calls `fail` with both texts. `lastToast()` already idles the main looper, so the loop only has to sleep between polls. In the example above the new failure reads: timed out waiting for toast "举报内容不能超过400字", newest toast: "请输入联系方式". If no toast was ever shown, it says "none" instead of printing null. Both loops share one deadline, so I lift the 10000 into a `WAIT_MILLIS` constant. That way the two waits cannot drift apart.

For `row`, the weakness is concrete. The list is laid out once at a fixed 1920‑pixel height, and `findViewHolderForAdapterPosition` only finds holders that are attached. For a row below the visible area it returns null, and `.itemView` throws a NullPointerException that does not mention the position at all. The fix follows from what a user would do: scroll to the row. When the first lookup gives null, I call `list.scrollToPosition(position)` and lay the list out again. The pending scroll position is consumed by the next layout pass, so the second lookup finds the holder.

I pull the measure and layout calls into a small private `layOut` so both passes use the same 1080 by 1920 specs. Measuring with the same specs again is fine. `scrollToPosition` requests a layout, so `layout(0, 0, 1080, 1920)` really runs the pass even though the bounds have not changed.

Edge cases for `row` follow. Before scrolling I check the position against the adapter's item count, treating a missing adapter as zero items. An out‑of‑range position then fails with, for instance, "no row 50 in a list of 36" instead of silently scrolling nowhere. If the holder is still null after the scroll, which can happen without a layout manager, the failure names the position and "after scrolling to it". When the first lookup succeeds, nothing else happens. There is no scroll and no second layout, so every current caller gets the same view it gets today, including the member plan list and the record list lookups. The `fail` calls throw, so the final `holder.itemView` is never reached with a null holder. The compiler does not know that, but it doesn't need to.

I considered having `row` always scroll to the position first. I prefer not to: scrolling moves the list, and a test that reads several on‑screen rows would see different layouts than it does today. Scrolling only when the row is missing keeps existing behaviour unchanged and only rescues cases that crash today.

The `fail` import joins the static imports next to `assertTrue`. The class comment only mentions the server and a single wait, so it needs to cover the toast wait and the row lookup too. The comment on `row` has to say that it scrolls. Nothing here touches `server()`, `form`, `signIn` or `pastClickGuard`, and the server address property stays as it is.

Tests of the helper itself should pin down a few things. `waitFor` without a name still fails with exactly "timed out". The named form carries the name. `waitForToast` returns as soon as the expected toast is the newest, and on timeout its message contains both the expected and the newest text. `row` returns a row beyond the first screen of a long list after scrolling there. `row` fails with the count message for a position past the end.

@@ -1,6 +1,7 @@
 package com.zq.article;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,9 +27,12 @@
 
 /**
  * The stand-in API server the tests share (the app's clients keep the first address they read),
- * and a wait that runs the main looper while an answer is on its way.
+ * waits that run the main looper while an answer or a toast is on its way and say what they waited for
+ * when it never comes, and a row lookup that scrolls to rows below the screen.
  */
 public final class TestApi {
+    private static final long WAIT_MILLIS = 10000;
+
     private static ApiStubServer server;
 
     private TestApi() {
@@ -74,24 +78,63 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Runs the main looper until the newest toast reads the text, and names the toast that was up if it never does. */
+    public static void waitForToast(String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String shown = lastToast();
+        while (!expected.equals(shown)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for toast \"" + expected + "\", newest toast: "
+                        + (shown == null ? "none" : "\"" + shown + "\""));
+            }
+            Thread.sleep(10);
+            shown = lastToast();
+        }
+    }
+
     /** Lets ClickGuard take the next click. */
     public static void pastClickGuard() throws InterruptedException {
         Thread.sleep(510);
     }
 
-    /** Lays the list out as a screen would and returns the row at the position. */
+    /**
+     * Lays the list out as a screen would and returns the row at the position,
+     * scrolling to it first if it lies below the screen.
+     */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                fail("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                fail("row " + position + " is not laid out after scrolling to it");
+            }
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a wait that runs out names what it was waiting for. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
